The screen adds app=MobileGameForum to page URLs and s=1 to share URLs with plain substring checks, which goes wrong in real cases. A link like "a?pos=10" already "contains" s=1, so the share link never gets the flag. "a?app=MobileGameForumLite" is taken as already tagged. A URL with a fragment, such as "a#top", gets the parameter glued after the "#", where the server never sees it. A URL ending in a bare "?" gets "?&". Both parameters should go into the query itself, be recognised only as whole parameters, and leave any fragment at the end.

Two places in this activity add a fixed parameter to a URL. appendAppParam adds app=MobileGameForum, and it runs on the page URL in onPrepare, again in initContentView, and probably on every link the page follows, since the web view client passes navigated URLs through it. The second place is inline in onPrepare and builds the share URL by adding s=1 to the formatted "url" extra. Both use the same shape: return "" for null or empty input, skip if the string already contains the pair, append with "&" if there is any "?", and otherwise append with "?" and run the result through StringUtil.formatUrl.

The presence test is the first weakness. It is a substring test over the whole URL. For the share flag, the pair is only three characters, so any parameter whose name ends in "s" and whose value starts with "1" counts as a match. "a?pos=10" contains "s=1", so the share URL stays "a?pos=10" and never carries the flag. The app pair has the same problem on a smaller scale: "a?app=MobileGameForumLite" or "a?myapp=MobileGameForum" is taken as already tagged, and the page loads without the parameter.

The second weakness is the fragment. The code looks for "?" anywhere and appends at the very end. For "a#top" there is no "?", so the result is formatUrl("a#top?app=MobileGameForum"). Everything after "#" is fragment and never goes to the server, so the parameter is silently lost. Worse, a fragment that itself contains "?" makes the code believe there is a query and take the "&" branch, so "a#x?y" becomes "a#x?y&app=MobileGameForum", again entirely inside the fragment.

A smaller rough edge is the separator. A URL that ends in "?" gets "?&app=MobileGameForum", and one that ends in "&" gets "&&". Servers usually tolerate that, but there is no reason to produce it.

What I want is one helper that adds a name=value pair to the query part of a URL, shared by both callers. It splits off the fragment at the first "#", looks for "?" only in what comes before it, compares whole "&"-separated parts of the query against the exact pair, and reattaches the fragment after the new parameter. appendAppParam becomes a one-line call with the app name and value, and the share URL in onPrepare becomes a call with "s" and "1". The duplicated block with its tempShareUrl variable goes away.

I keep the check on the exact pair rather than on the parameter name alone. Today "a?s=2" gets "&s=1" added, because "s=1" is not in it, and "a?app=Other" gets "&app=MobileGameForum" added. Switching to a name-only check would stop both of those, which is a separate decision that the server side may depend on. Matching the whole pair fixes the false positives without changing what happens when the name is present with another value.

I also keep formatUrl exactly where it was: it is applied only when the URL has no query, to the assembled string. The branch with an existing query returns the concatenation as is, just as the "&" branch does today. I do not know everything formatUrl does to a string, so moving it or applying it in more places could change URLs that work fine now. Apart from the whole-pair check and the separator rule, the only difference in that branch is that the fragment sits after the new pair instead of before it.

The separator rule is: if the query is empty or already ends with "&", add the pair directly; otherwise add "&" first. Splitting the query with String.split("&") drops trailing empty parts, which does not matter, because I compare each part to the pair and empty parts never match it. A part like "app" with no "=" also never matches, so it gets the parameter added, which is the sensible result.

Examples under the current lines and the new ones. The share URL for "a?pos=10" is "a?pos=10" today and becomes "a?pos=10&s=1". The page URL for "a#top" is formatUrl("a#top?app=MobileGameForum") today and becomes formatUrl("a?app=MobileGameForum#top"). "a?" becomes "a?app=MobileGameForum" instead of "a?&app=MobileGameForum". The common cases stay put: "a?id=3" still becomes "a?id=3&app=MobileGameForum", "a" still becomes formatUrl("a?app=MobileGameForum"), "a?b=2" still becomes "a?b=2&s=1", and null or "" still gives "".

Idempotence matters because initContentView calls appendAppParam on a URL that onPrepare already tagged, and the web view client probably calls it again on redirects and in-page links. With the new helper, "a?app=MobileGameForum#top" splits into a base whose query holds the exact pair, so the original string comes back unchanged and the fragment is not moved a second time. The comment in initContentView says the contains check prevents the double add; that is no longer how it works, so I reword it to refer to the presence check on the exact pair.

Names. appendAppParam keeps its public signature, since the web view client calls it statically. The new helper and its query-part check stay private, so nothing outside the class gains an API. The parameter names and values become private constants so the two call sites read clearly, but the strings themselves do not change, because the server expects exactly app=MobileGameForum and s=1. The cookie set through setCookies, the shareParams string and the share call in onActionClick are untouched; onActionClick still passes shareUrl through formatUrl as before.

The comments need care. The javadoc on appendAppParam mentions only the "?" case and the formatUrl branch; I extend it with the fragment example and say that only a URL without a query goes through formatUrl. The comment above the share URL in onPrepare keeps its two examples and gains the "pos=10" one. The class javadoc gets one sentence saying that both the page and share parameters go into the query, ahead of any fragment, since that is now a property of the screen.

A test should pin down several things. The exact outputs for "a?id=3", "a?b=2" with the share flag, null and "" must stay as they are. "a?pos=10" and "a?app=MobileGameForumLite" must now get their parameter. A fragment must move to the end, including the case where the fragment contains "?". A trailing "?" or "&" must not produce a doubled separator. Calling appendAppParam twice must give the same result as calling it once. Cases without a query go through formatUrl, so a test for them should compare against formatUrl of the expected string rather than a literal, unless formatUrl is known to leave such strings alone.

One case I leave as it falls out: a URL that is only a fragment, such as "#x", has an empty base and gets "?app=MobileGameForum#x" passed to formatUrl. Today it would be formatUrl("#x?app=MobileGameForum"). Neither result is a real address, and such strings are unlikely to reach this screen as a "url" extra, so I do not add a special branch for it.

@@ -21,7 +21,8 @@
 
 /**
  * Web page screen with an optional share button. Extras are "url", "title" and "isNeedShare"; a
- * value of "0" hides sharing.
+ * value of "0" hides sharing. The app parameter on the page URL and the share flag on the share URL
+ * both go into the query, ahead of any fragment.
  */
 public class ContentH5DetailActivity extends AbsTitleActivity {
 	private WebSettings webSettings;
@@ -35,23 +36,65 @@
 	private String shareTitle = "";
 	private boolean shareEnabled = true;
 
+	private static final String APP_PARAM_NAME = "app";
+	private static final String APP_PARAM_VALUE = "MobileGameForum";
+	private static final String SHARE_PARAM_NAME = "s";
+	private static final String SHARE_PARAM_VALUE = "1";
+
 	/**
 	 * Adds app=MobileGameForum once. Null or empty input gives "". For example, "a?id=3" becomes
-	 * "a?id=3&app=MobileGameForum". Only the branch without "?" passes through formatUrl.
+	 * "a?id=3&app=MobileGameForum" and "a#top" becomes "a?app=MobileGameForum#top". Only a URL
+	 * without a query passes through formatUrl.
 	 */
 	public static String appendAppParam(String url) {
+		return appendQueryParam(url, APP_PARAM_NAME, APP_PARAM_VALUE);
+	}
+
+	/**
+	 * Adds name=value to the query of url unless the query already holds exactly that pair. Whole
+	 * parameters are compared, so "pos=10" does not count as "s=1" and "app=MobileGameForumLite"
+	 * does not count as the app pair. A fragment stays at the end, after the query, so that the
+	 * parameter reaches the server. An empty query or one ending in "&" gets no extra separator.
+	 * Null or empty input gives "". Only a URL without a query passes through formatUrl.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
 		if (url == null || "".equals(url)) {
-			url = "";
-		} else {
-			if (!url.contains("app=MobileGameForum")) {
-				if (url.contains("?")) {
-					url += "&app=MobileGameForum";
-				} else {
-					url = StringUtil.formatUrl(url + "?app=MobileGameForum");
-				}
+			return "";
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		String pair = name + "=" + value;
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return StringUtil.formatUrl(base + "?" + pair + fragment);
+		}
+		String query = base.substring(queryStart + 1);
+		if (hasQueryPair(query, pair)) {
+			return url;
+		}
+		String separator = "&";
+		if ("".equals(query) || query.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + pair + fragment;
+	}
+
+	/**
+	 * True when one of the "&"-separated parts of query equals pair exactly.
+	 */
+	private static boolean hasQueryPair(String query, String pair) {
+		String[] parts = query.split("&");
+		for (String part : parts) {
+			if (pair.equals(part)) {
+				return true;
 			}
 		}
-		return url;
+		return false;
 	}
 
 	public static void start(Context context, String title, String url) {
@@ -86,8 +129,8 @@
 		webView.setDownloadListener(new ContentDownloadListener(this));
 		webView.setWebChromeClient(new ContentChromeClient(this));
 		webView.addJavascriptInterface(new ContentJsBridge(this), "YueDu");
-		// url already got the parameter in onPrepare. The contains check keeps this second call
-		// from adding it twice.
+		// url already got the parameter in onPrepare. The check for the exact app pair in the
+		// query keeps this second call from adding it twice or moving the fragment again.
 		url = appendAppParam(url);
 		// The cookie is set before loadUrl so that the first request already carries it.
 		this.setCookies(url, shareParams);
@@ -117,21 +160,10 @@
 			url = StringUtil.formatUrl(intent.getStringExtra("url"));
 			url = appendAppParam(url);
 			// The share URL is built from the raw extra, so it carries s=1 but not the app
-			// parameter. For example, "a" becomes "a?s=1" and "a?b=2" becomes "a?b=2&s=1".
-			String tempShareUrl = StringUtil.formatUrl(intent.getStringExtra("url"));
-			if (tempShareUrl == null || "".equals(tempShareUrl)) {
-				tempShareUrl = "";
-			} else {
-				if (!tempShareUrl.contains("s=1")) {
-					if (tempShareUrl.contains("?")) {
-						tempShareUrl += "&s=1";
-					} else {
-						tempShareUrl = StringUtil.formatUrl(tempShareUrl + "?s=1");
-					}
-				}
-			}
-
-			shareUrl = tempShareUrl;
+			// parameter. For example, "a" becomes "a?s=1", "a?b=2" becomes "a?b=2&s=1" and
+			// "a?pos=10" becomes "a?pos=10&s=1".
+			shareUrl = appendQueryParam(StringUtil.formatUrl(intent.getStringExtra("url")),
+					SHARE_PARAM_NAME, SHARE_PARAM_VALUE);
 			// Any value other than "0" enables sharing, including a missing extra.
 			if ("0".equals(intent.getStringExtra("isNeedShare"))) {
 				shareEnabled = false;
